The static demo routines that take an argument array and print a date always write it as "yyyy-MM-dd", and nothing the caller passes in that array can change this. Anyone who wants the date in another layout has to alter the source. Let these routines accept an argument of the form `--date-pattern=<pattern>`, for example `--date-pattern=dd/MM/yyyy`, and print their date that way. If the argument is repeated, the last one counts. With no such argument, or one with a blank value, the date must look exactly as it does today, and other arguments stay without effect.

In each of the three static routines that print a date, the text comes from `DemoUtils.formatterWithField(...)` followed by `.format(...)` on the calendar's time, and the last argument to the formatter call is the literal "yyyy-MM-dd". An argument array is in scope at all three calls, but it has no say in the layout. The need is simply to let that array choose the pattern, because it is the one input a caller of these routines already supplies.

I want a named option rather than a bare positional value. Treating the first element as a pattern would be shorter, but it would give meaning to anything a caller already passes: a call with "foo" as its first element would suddenly hand "foo" to the formatter. Requiring the `--date-pattern=` prefix keeps existing calls safe, since only an argument that clearly asks for the new behaviour has any effect. It also leaves room for other arguments before or after it, because its position does not matter.

Another route is to add a pattern parameter to each routine. These are `@JvmStatic` functions taking `Array<String>`, the shape of a program entry point, and a further parameter would spoil that shape while still being out of reach from a command line. Reading the option from the array leaves the signatures alone. The lookup belongs in one private function in the companion object, `datePatternFrom`, so the three call sites cannot drift apart in how they read it, and the default pattern lives in one constant beside it.

With an empty array, all three calls pass "yyyy-MM-dd" today, so a calendar standing at 5 March 2024 gives "2024-03-05". Under the new lines `lastOrNull` finds nothing, `orEmpty` turns that into an empty string, and the blank check returns the same default, so the text is still "2024-03-05". With the single argument `--date-pattern=dd/MM/yyyy`, the present lines still give "2024-03-05" for that calendar. The new lines strip the prefix, pass "dd/MM/yyyy" on, and the text becomes "05/03/2024".

A few inputs need a settled answer. When the option appears twice, the last one wins, which is the usual command-line habit and lets a wrapper script's default be overridden by appending. When the value is empty or only spaces, I fall back to the default, because an empty pattern would probably print an empty date, which looks like a fault rather than a choice. That also holds when the blank one comes last after a good one. An argument without the equals sign, such as `--date-pattern`, does not match the prefix and is ignored like any other unknown argument.

I do not check the pattern's letters myself. A malformed pattern goes to the formatter, which most likely rejects it with an `IllegalArgumentException`; that still has to be checked against the helper. Swallowing a typo and printing the default would hide the mistake from the person who made it. Checking up front would mean a second formatter built only for that purpose, which seems too much for a demo option.

The order of evaluation deserves a look, since the pattern is an argument in a nested call that changes the calendar. `datePatternFrom(args)` runs after `setFieldAndRandom` and before `formatterWithField`, but it reads only the array and never touches the calendar, so the date being formatted is unaffected. Two comments need attention as well. The opening comment should tell readers about the option, and the class comment says the class declares no fields, which is too broad once the companion holds constants, so it should speak of instance fields.

A test should capture standard output and pin the shape of the date rather than its value, because the calendar's fields are probably set at random. For each of the three routines, an empty array should yield four digits, two digits and two digits joined by hyphens, and `--date-pattern=dd/MM/yyyy` should yield the slashed form. Further cases should cover an unrelated argument, a blank value and a repeated option.

@@ -6,6 +6,9 @@
  * drawn with a fresh Random. Several routines compare a returned millisecond value against
  * System.currentTimeMillis() and print one of three lines. Some return a new Date or a constant
  * string, and some end by throwing a RuntimeException after their output is written.
+ *
+ * The static routines that print a date accept "--date-pattern=<pattern>" among their arguments, for
+ * example "--date-pattern=dd/MM/yyyy", and use that pattern in place of "yyyy-MM-dd".
  */
 package com.obsalix.rsfile.filler2
 
@@ -21,12 +24,33 @@
 import output.OutputUtils
 
 /**
- * The class declares no fields and no constructor parameters, so an instance carries nothing from
- * one call to the next; every method creates its own Calendar, Random and list locals.
+ * The class declares no instance fields and no constructor parameters, so an instance carries
+ * nothing from one call to the next; every method creates its own Calendar, Random and list locals.
  */
 class TimeListDemo {
 
     companion object {
+
+        /** Pattern of the printed date when the arguments do not ask for another one. */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Start of the argument that chooses the date pattern; the pattern follows directly. */
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        /**
+         * Returns the date pattern asked for in args, or the default if there is none. All other
+         * arguments are ignored, and the position of the option does not matter.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            // The last occurrence wins, so an option appended to a fixed argument list overrides
+            // the earlier one.
+            val pattern = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                .orEmpty()
+                .removePrefix(DATE_PATTERN_OPTION)
+            // A blank value counts as no choice. Any other value goes to the formatter unchecked,
+            // so a malformed pattern is not silently replaced by the default.
+            return if (pattern.isBlank()) DEFAULT_DATE_PATTERN else pattern
+        }
 
         @JvmStatic
         fun printBanner(args: Array<String>) {
@@ -61,7 +85,8 @@
                 "pessimist",
                 DemoUtils.formatterWithField(
                     cal, 5,
-                    DemoUtils.setFieldAndRandom(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd"
+                    DemoUtils.setFieldAndRandom(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, cal), 28, 1, cal),
+                    datePatternFrom(args)
                 ).format(cal.time),
                 "rebellion",
                 out,
@@ -84,7 +109,8 @@
                 "uneven",
                 DemoUtils.formatterWithField(
                     cal, 5,
-                    DemoUtils.setFieldAndRandom(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd"
+                    DemoUtils.setFieldAndRandom(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, cal), 28, 1, cal),
+                    datePatternFrom(args)
                 ).format(cal.time),
                 "mute",
                 "rap hospitality validity pipe ultrasonic"
@@ -113,7 +139,8 @@
                 "redefine",
                 DemoUtils.formatterWithField(
                     now, 5,
-                    DemoUtils.setFieldAndRandom(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd"
+                    DemoUtils.setFieldAndRandom(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, now), 28, 1, now),
+                    datePatternFrom(args)
                 ).format(now.time),
                 "urgent"
             )
